The shimmer does not always sweep fully across its drawable. When the bounds do not start at the origin, the highlight is placed as if they did, so it can miss the drawn area. A negative tilt shortens the sweep, and a steep one even reverses it. A gradient wider than the bounds, or a radial one, is still partly visible at the ends of the sweep, so a repeating animation jumps. The highlight should follow the bounds and lie completely outside them at both ends, for either tilt sign, shape and direction. Sweeps that already clear the bounds keep their pace.

The position of the highlight is decided in draw. It works out a travel distance for each axis, turns the current value into dx or dy somewhere between minus and plus that distance, rotates about the centre and hands the matrix to the shader. For the sweep to look right, the gradient has to be placed relative to the rect that is painted, and at both ends of the travel it has to lie outside that rect. Neither is guaranteed today.

The first fault is placement. canvas.drawRect paints the real bounds, including their left and top, but the rotation centre is half the width and half the height, and the translation is only dx and dy. The gradient coordinates themselves start at zero. So everything about the shader assumes a rect whose corner is at the origin, while the painting does not.

Take bounds from 100 to 200 in x and 40 to 90 in y, with tilt 0 and a gradient 100 wide. The travel is 100, so the band moves between the range -100 to 0 and the range 100 to 200. It only lines up with the painted rect at the very end of the sweep, and for half of the sweep the rect shows just the clamped edge colour. With the bounds' own offset added, the band runs from 0 to 100 up to 200 to 300, which is one full pass over the rect.

The second fault is the sign of the tilt. The distance is one side plus the other side times the tangent, and the tangent of a negative tilt is negative. Tilting the band to the left should cost exactly as much extra travel as tilting it to the right, yet the present sum subtracts it. For a 100 by 50 rect at tilt -20, translateWidth is about 81.8 where tilt 20 gives about 118.2.

That shortfall is visible. At tilt -20 the rect, measured along the sliding axis, reaches from about -5.5 to 105.5. A band 100 wide placed at -81.8 ends at 18.2, so it already overlaps the rect by more than 20 pixels at that end. With a travel of 118.2 it ends at -18.2 and is clear. Vertical sweeps suffer more: translateHeight falls to about 13.6, and at tilt -45 it becomes -50, which swaps the two ends and runs the sweep backwards.

The third fault is that the distance knows nothing about the gradient's own size. A linear gradient no longer than the side it crosses is fine, but a larger one is not. With a 100 pixel wide rect, tilt 0 and a shader width of 300, the travel of 100 puts the band at -100 to 200 at one end, which covers the whole rect. A repeating animation then snaps from one state to another instead of letting the highlight enter and leave.

Radial shapes hit the same problem at ordinary sizes, because the radius is the larger side divided by root 2, so the circle is wider than the shader size it is built from. For a 200 by 100 shader on bounds of the same size the radius is about 141.4 around x 100, so the circle spans roughly -41.4 to 241.4. Sliding it by 200 leaves about 41.4 pixels of it over the rect at each end. The clearing distance there is about 241.4.

The natural place to learn the gradient's extent is updateShader, since it already holds the sizes, the shape and the direction at the moment the shader is built. I record the start and end of the band along the sliding axis there: zero to the length for a linear gradient, and centre minus and plus radius for a radial one. Recomputing the sizes in draw would duplicate the fixed size and ratio rules, and the two copies could drift apart. It also means the axis has to be known for both shapes, not only the linear one.

The travel then becomes one calculation for whichever axis is in use. I keep the present sum with the absolute tangent, and compare it with the two distances that put the band's end before the rect and its start after it. The rect's length along the axis comes from the cosine and sine of the tilt, halved around the centre. The largest of the three wins.

I considered dropping the tangent sum and using only the exact clearing distance. It would be neater, but it would alter the speed of sweeps that are correct now: the 100 by 50 rect at tilt 20 would go from about 118.2 to about 105.5. Taking the maximum means that a positive tilt below a quarter turn with a linear gradient no longer than the side it crosses keeps exactly its present distance. Tilts close to a quarter turn still produce a very long travel, as they do today; the band does clear the bounds there, so I leave that alone.

With a single travel distance, the four nested direction branches collapse into two. Directions 2 and 3 share one order of the ends, direction 1 and every other value share the opposite order, and the axis only decides whether the result goes into dx or dy. I keep the argument pattern of MiscHelpers.lerpScaled exactly as each direction passes it now, with the last argument equal to the second. It is probably a plain linear mapping between the two ends, and because the distance stays symmetric I do not need to assume more than that.

For the placement, the simplest correct step is a final translation by the left and top of the bounds, applied after the rotation. Changing the rotation centre alone would not be enough, because the gradient's coordinates would still begin at zero. With bounds at the origin this last step is a translation by zero, so those drawables are unaffected by it.

Some results do change for callers. Where the travel grows, the animation covers more distance in the same time, so the highlight moves faster, and a progress fixed away from the middle shows it at a different point. That follows directly from asking the ends to be clear. The animated values themselves do not move: an existing test expects 0.75 from the animator at half its fraction, and nothing here affects how that number is produced.

A test should read the shader's local matrix, or the drawn pixels, at progress 0 and 1. The cases worth pinning are bounds offset from the origin, tilts 20 and -20 with equal travel, a 300 wide gradient on a 100 wide rect, and a radial gradient on both axes, each with the band outside the rect at both ends. One more case should hold the travel of a 100 by 50 rect at tilt 20 with a 100 wide linear gradient at about 118.2, so the common setup keeps its pace.

@@ -27,8 +27,8 @@
         extends Drawable {
     public ValueAnimator animator;
     /**
-     * Copy of the bounds from onBoundsChange; draw sizes its rect and rotation centre from this
-     * copy.
+     * Copy of the bounds from onBoundsChange; draw takes its rect, the rotation centre and the
+     * gradient's position from this copy.
      */
     public final Rect bounds = new Rect();
     public ShimmerConfig config;
@@ -40,9 +40,33 @@
     public float progress = -1.0f;
     public final Paint paint = new Paint();
     public final DrawableInvalidateListener updateListener = new DrawableInvalidateListener(this);
+    /**
+     * Start and end of the gradient along the axis it slides on, in the shader's own coordinates;
+     * updateShader sets both together with the shader.
+     */
+    private float bandStart;
+    private float bandEnd;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns how far the gradient moves to either side so that it lies outside the bounds at both
+     * ends; along is the side of the bounds on the sliding axis and across is the other side.
+     */
+    private float travelDistance(int along, int across, float tilt) {
+        double radians = Math.toRadians(tilt);
+        // The distance grows with the tilt to either side: with tilt 20 or -20, tan is about 0.364
+        // in size, so 100 along and 50 across give about 118.2.
+        float travel = across * (float) Math.abs(Math.tan(radians)) + along;
+        // Half the length that the tilted bounds take up on the sliding axis, around their centre
+        float reach = (float) (along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians))) / 2.0f;
+        float center = along / 2.0f;
+        // A gradient larger than the bounds needs more room than the tilt alone asks for.
+        float clearBefore = this.bandEnd - (center - reach);
+        float clearAfter = center + reach - this.bandStart;
+        return Math.max(travel, Math.max(clearBefore, clearAfter));
     }
 
     public final void updateShader() {
@@ -64,21 +88,26 @@
                 if (shaderHeight <= 0) {
                     shaderHeight = Math.round(config.heightRatio * height);
                 }
+                int direction = config.direction;
+                // Directions 1 and 3 run the gradient along y and the others along x, matching
+                // the axis that draw moves along.
+                boolean vertical = direction == 1 || direction == 3;
+                int shaderLength = vertical ? shaderHeight : shaderWidth;
                 Shader shader;
                 if (config.shape != 1) {
-                    int direction = config.direction;
-                    // Directions 1 and 3 run the gradient along y and the others along x, matching
-                    // the axis that draw moves along.
-                    boolean vertical = direction == 1 || direction == 3;
                     float endX = vertical ? 0 : shaderWidth;
                     float endY = vertical ? shaderHeight : 0;
                     shader = new LinearGradient(0.0f, 0.0f, endX, endY, config.colors, config.positions, Shader.TileMode.CLAMP);
+                    this.bandStart = 0.0f;
+                    this.bandEnd = shaderLength;
                 } else {
                     // The radius is the larger side divided by root 2, e.g. a 100 by 60 shader
-                    // gives about 70.7.
-                    shader = new RadialGradient(shaderWidth / 2.0f, shaderHeight / 2.0f,
-                            (float) (Math.max(shaderWidth, shaderHeight) / Math.sqrt(2.0)),
+                    // gives about 70.7, so the circle reaches past the shader size on both sides.
+                    float radius = (float) (Math.max(shaderWidth, shaderHeight) / Math.sqrt(2.0));
+                    shader = new RadialGradient(shaderWidth / 2.0f, shaderHeight / 2.0f, radius,
                             config.colors, config.positions, Shader.TileMode.CLAMP);
+                    this.bandStart = shaderLength / 2.0f - radius;
+                    this.bandEnd = shaderLength / 2.0f + radius;
                 }
                 this.paint.setShader(shader);
             }
@@ -95,47 +124,39 @@
         if (paint.getShader() == null) {
             return;
         }
-        float tiltTan = (float) Math.tan(Math.toRadians(config.tilt));
         Rect bounds = this.bounds;
-        // The travel distances grow with the tilt: with tilt 20, tan is about 0.364, so a 100 by
-        // 50 rect gives translateHeight about 86.4 and translateWidth about 118.2.
-        float translateHeight = bounds.width() * tiltTan + bounds.height();
-        float translateWidth = tiltTan * bounds.height() + bounds.width();
+        int width = bounds.width();
+        int height = bounds.height();
+        int direction = config.direction;
+        // Directions 1 and 3 move along y and the others along x.
+        boolean vertical = direction == 1 || direction == 3;
+        float travel = vertical
+                ? this.travelDistance(height, width, config.tilt)
+                : this.travelDistance(width, height, config.tilt);
         float animatedValue = this.progress;
-        float dx = 0.0f;
         if (animatedValue < 0.0f) {
             ValueAnimator animator = this.animator;
             // With neither progress nor an animator, the position is 0.
             animatedValue = animator != null ? (Float) animator.getAnimatedValue() : 0.0f;
         }
         // Moves the gradient across the bounds along the configured direction
-        int direction = config.direction;
-        float dy;
-        // Direction 1 and direction 3 move along y with swapped start and end; direction 2 and any
-        // other value move along x, also with swapped ends.
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction == 3) {
-                    dy = MiscHelpers.lerpScaled(-translateHeight, translateHeight, animatedValue, translateHeight);
-                } else {
-                    float end = -translateWidth;
-                    dx = MiscHelpers.lerpScaled(translateWidth, end, animatedValue, end);
-                    dy = 0.0f;
-                }
-            } else {
-                dx = MiscHelpers.lerpScaled(-translateWidth, translateWidth, animatedValue, translateWidth);
-                dy = 0.0f;
-            }
+        float offset;
+        // Directions 2 and 3 swap the start and end that direction 1 and any other value use.
+        if (direction == 2 || direction == 3) {
+            offset = MiscHelpers.lerpScaled(-travel, travel, animatedValue, travel);
         } else {
-            float end = -translateHeight;
-            dy = MiscHelpers.lerpScaled(translateHeight, end, animatedValue, end);
-        }
+            offset = MiscHelpers.lerpScaled(travel, -travel, animatedValue, -travel);
+        }
+        float dx = vertical ? 0.0f : offset;
+        float dy = vertical ? offset : 0.0f;
         Matrix matrix = this.matrix;
         matrix.reset();
         // preTranslate makes the translation apply before the rotation about the centre, so the
         // band slides along its own axis and is then tilted.
-        matrix.setRotate(config.tilt, bounds.width() / 2.0f, bounds.height() / 2.0f);
+        matrix.setRotate(config.tilt, width / 2.0f, height / 2.0f);
         matrix.preTranslate(dx, dy);
+        // The steps above work from a corner at 0, 0; this moves the result onto the real bounds.
+        matrix.postTranslate(bounds.left, bounds.top);
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(bounds, paint);
     }
